The card order form fills in the user's name and phone when a card is bound, and both can be changed afterwards, but nothing says whether the form is complete. A screen has to inspect each value itself to decide if the order may go ahead or which field to highlight. Let screens observe which required details are still missing, and whether the order is ready, from the moment the form exists. The card, name and phone are required, whitespace alone counts as missing, and the remark stays optional. Requesting the total must keep working as it does now.

The view model holds the ordered card, a remark and the user's name and phone, and it treats the contact fields as plain storage. setUserName and setUserPhone assign the value and call notifyProperty, and that is all. A name that has been cleared is stored just as readily as a real one. That is reasonable for a setter bound to a text field, but it leaves the question "can this order go ahead?" without an answer anywhere in the class.

The need begins at binding. The name and phone come straight from getUser, and whatever getPhone and getName return goes into the form. An account with no phone therefore produces an incomplete form without any signal. The user can also empty a field that was filled correctly. A screen that cares must read each value after every change and apply its own idea of blank, and two screens can easily disagree about it.

Take an account whose name is "Guest" and whose phone is null. Under the present lines, binding a card stores null through setUserPhone and "Guest" through setUserName, notifies the two properties, and reports nothing about the gap. With the new lines the view model starts by publishing CARD, USER_NAME and USER_PHONE as missing, and binding narrows that to USER_PHONE alone. When the user types "5" the set becomes empty and the ready value turns true. Typing a second digit leaves the set as it is, so nothing further is published.

I want the answer to say which details are missing, not only whether any are. A lone boolean is enough to enable a button, but a screen that marks the faulty field would still have to repeat the checks. So the primary value is a set of an enum, OrderDetail, and getOrderReady is derived from it with Transformations.map. Because one comes from the other, the two cannot drift apart.

LiveData is the natural carrier because the class already exposes its total that way, and the constructor already builds that stream with Transformations.switchMap. The alternative suggested by the setters is another bindable property. That would need a further generated field id to notify with, and the ids used in the setters, BR.name and BR.phone, do not follow the userName and userPhone field names. I would rather not add to that naming, and LiveData needs no id at all.

Both contact setters have to recompute the set, since either can fill or empty a detail. I do it after notifyProperty, so existing listeners hear about the property exactly as before and the new value follows. The constructor recomputes once as well. Without that, an observer attached before a card is bound would receive nothing, and a screen might take silence for readiness.

Binding needs some care with order. It calls setUserPhone first and setUserName second, and each now publishes. On a fresh form the phone would arrive while the name is still null, so observers would briefly see USER_NAME reported missing for an account that is complete. A hint could flash on screen for no reason. I put the name into its field before calling setUserPhone, so the first recomputation already sees both contact values. Both setters still run in the same order, so the property notifications are unchanged.

Blank means null, empty or only whitespace, tested with trim and isEmpty. A name of three spaces is stored exactly as typed, and getUserName would still hand it back untouched, because the check only reads the value. I deliberately do not validate the phone format. Nothing in these lines says which formats are acceptable, and a wrong guess would block legitimate orders. The remark is left out of the enum because the form has no reason to insist on one.

I compare the new set with the one last published and skip the update when they are equal. Otherwise each keystroke in an already filled field would send an identical value to every observer. The published set is wrapped as unmodifiable, so a screen cannot alter the view model's state through it. The derived boolean can still repeat itself, for instance false twice when the missing set shrinks from three details to one, which is harmless for enabling a button.

Two properties of LiveData matter to callers. setValue must run on the main thread, and the contact setters and the constructor now reach it. A form view model is probably only created and changed there, but any background caller still has to be checked for. Also, a mapped LiveData is only dependable while something observes it, so getOrderReady says in its comment that it should be observed and not read once.

I do not make requestResource refuse an incomplete form. The order detail binding calls it directly, and the total depends on the card's id, not on the contact details, so asking for a total before the phone is filled in is legitimate. The new values are advice for the screen. ServiceCardBookFragment, which is built on this view model, keeps compiling and behaving as it does and can adopt the signals when its layout is ready for them.

A test should pin down the starting state, with all three details missing and ready false while observed. It should then bind a card for a complete account and check that observers receive the empty set directly, with no step that names USER_NAME. Further cases are an account with a null phone, a name changed to spaces and back, and a second non-blank phone value that causes no extra emission. These need LiveData to run synchronously on the test thread, and the account returned by getUser has to be controllable, which probably calls for a small subclass or a stub.

@@ -2,7 +2,8 @@
  * Holds a card order form for data binding: the ordered card, a remark, and the user's name and
  * phone, which are taken from getUser when a card is bound. Setting a card id drives a switchMap
  * that asks the order repository for the order total, exposed through getResource. bindCard must
- * run before requestResource, since the request reads the bound card's id.
+ * run before requestResource, since the request reads the bound card's id. getMissingDetails and
+ * getOrderReady tell the screen whether the card, name and phone are all filled in.
  */
 package app.payment.viewmodel;
 
@@ -19,7 +20,21 @@
 import app.order.viewmodel.OrderRepository;
 import app.state.ObservableViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardOrderViewModel extends ObservableViewModel {
+
+    /** The details an order cannot go without. */
+    public enum OrderDetail {
+        CARD,
+        USER_NAME,
+        USER_PHONE
+    }
+
+    private final MutableLiveData<Set<OrderDetail>> missingDetails = new MutableLiveData<>();
+    private final LiveData<Boolean> orderReady;
 
     private MutableLiveData<Long> cardId = new MutableLiveData<>();
     private LiveData<ResourceData<Long>> resourceLiveData;
@@ -41,6 +56,9 @@
         // observers only see the total for the latest id.
         resourceLiveData = Transformations.switchMap(cardId, this::fetchResource);
         repository = new OrderRepository();
+        orderReady = Transformations.map(missingDetails, Set::isEmpty);
+        // Publish the empty form's state at once, so early observers do not wait for a first change.
+        updateMissingDetails();
     }
 
     private LiveData fetchResource(Long cardId) {
@@ -51,11 +69,13 @@
         this.userName = name;
         // generated binding field id
         notifyProperty(BR.name);
+        updateMissingDetails();
     }
 
     public void setUserPhone(String phone) {
         this.userPhone = phone;
         notifyProperty(BR.phone);
+        updateMissingDetails();
     }
 
     public void setCardName(String cardName) {
@@ -87,6 +107,22 @@
         return resourceLiveData;
     }
 
+    /**
+     * The required details the form still lacks; empty once the order can go ahead. The remark is
+     * optional and never listed. The set cannot be modified.
+     */
+    public LiveData<Set<OrderDetail>> getMissingDetails() {
+        return missingDetails;
+    }
+
+    /**
+     * True while no required detail is missing. The value is derived from getMissingDetails, so
+     * observe it rather than reading it once.
+     */
+    public LiveData<Boolean> getOrderReady() {
+        return orderReady;
+    }
+
     @Bindable
     public String getCardName() {
         return cardName;
@@ -107,7 +143,32 @@
 
 
         User u = getUser();
+        // Each setter publishes the missing details. Storing the name first keeps it from being
+        // reported as missing while only the phone has been set.
+        String name = u.getName();
+        this.userName = name;
         setUserPhone(u.getPhone());
-        setUserName(u.getName());
+        setUserName(name);
+    }
+
+    private void updateMissingDetails() {
+        Set<OrderDetail> missing = EnumSet.noneOf(OrderDetail.class);
+        if (card == null) {
+            missing.add(OrderDetail.CARD);
+        }
+        if (isBlank(userName)) {
+            missing.add(OrderDetail.USER_NAME);
+        }
+        if (isBlank(userPhone)) {
+            missing.add(OrderDetail.USER_PHONE);
+        }
+        // Typing on in a filled field changes nothing here, so observers are left alone.
+        if (!missing.equals(missingDetails.getValue())) {
+            missingDetails.setValue(Collections.unmodifiableSet(missing));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
